Vacancy rows in the job list do not always show their own vacancy. A field that is missing (company name, title, date or id) shows the literal word "null". A row recycled from a vacancy with a photo can end up showing that photo after it is rebound to a vacancy without one. A blank photo name is still requested from the server. Tapping a row sends whatever text its id label holds, so a vacancy without an id opens the detail screen with "null". Each row should show only its own data, with missing fields left empty, and a tap should never send a bogus id.

The adapter fills each row in onBindViewHolder by passing every model field through String.valueOf. That is harmless for present values, but String.valueOf of a null reference returns the four-letter string "null". A vacancy whose company name, title, validity date or id is missing therefore shows the word "null" in that TextView.

The photo branch has two weaknesses. The null check treats only a null name as missing. An empty or whitespace-only name goes to the else branch, and Glide is asked to load Helper.BASE_URL_GAMBAR with nothing or only spaces after it. That request cannot yield a company photo. It only costs a network round trip before the row settles on the launcher icon.

The second weakness is a recycling bug. Suppose a holder is bound to vacancy A, which has a photo, and Glide starts loading it. Before that load finishes, the holder is scrolled out and rebound to vacancy B, whose photo is null. The current code calls setImageResource with the launcher icon and does nothing else. Glide only replaces a view's pending request when a new into() call targets the same view, and this branch makes no such call. A's request is still attached to the ImageView, and when it completes it writes A's logo into B's row. The comment says the launcher icon is there so a recycled row shows no stale image, but without cancelling the old request that promise does not hold. The fix is to call Glide.clear on the ImageView before setting the icon. Glide 3, the version implied by the crossFade call, offers this as a static method. It cancels the pending request and detaches it from the view.

The click listener reads idlowongan.getText() and sends it under KEY_ID. That ties navigation to whatever text the last bind left in a view, instead of to the data. For a vacancy with a null id, the label reads "null", so DetailLowongan receives the string "null" and will probably try to look up a vacancy by it. The better source is the model at the holder's current position. getAdapterPosition() gives that position, or RecyclerView.NO_POSITION while the holder is being removed or updates are pending. In that case the tap should simply be ignored rather than guessed at. I also check the position against lowongans.size(). The list is held by reference and can shrink under the adapter if the caller changes it without notifying. For a present id I send String.valueOf(id). That is exactly the text the label held before, so DetailLowongan gets the same extra it gets today for every valid row. Only the null-id case changes, and there the tap now opens nothing.

I considered keeping the TextView read and just comparing the text with "null". That would still treat a real value of "null" the same as a missing one, and it keeps navigation depending on display text. Reading from the model fixes the cause. ViewHolder is a non-static inner class, so it can reach lowongans directly.

For the display fix I add a small static helper, textOf(Object), which returns an empty string for null and String.valueOf otherwise. It takes Object so it works whatever the getters return. A primitive id autoboxes, and String.valueOf of the box gives the same text as before. A second helper, hasPhoto, decides whether the photo branch runs. It treats a null name, or one that is blank after trimming, as no photo. It also goes through Object and String.valueOf, so it does not assume the getter's type. onBindViewHolder now fetches the model once into a local instead of calling lowongans.get(i) six times. That keeps the bind readable and ensures every field comes from the same element.

Some examples. A vacancy with id 12, company name null, title "Kasir" and date "2020-01-31" currently renders "12", "null", "Kasir", "2020-01-31". With the change it renders "12", "", "Kasir", "2020-01-31". A vacancy whose photo name is "" currently triggers a Glide load of the bare base URL with the launcher icon as placeholder. Now it clears the view and sets the launcher icon directly, with no request. A tap on a row whose id is null currently starts DetailLowongan with KEY_ID set to "null". Now it starts nothing. A tap on the row with id 12 sends "12" both before and after.

Some behaviour stays as it was. When a photo name is present, the Glide chain is unchanged: same URL concatenation, crossFade, launcher placeholder, and target view. Inflation and the view lookups in the ViewHolder constructor are not touched. KEY_ID and the constructor signature are unchanged, so LowonganKerja, which builds the adapter with a context and its list, keeps compiling and behaving the same. getItemCount still reads the live list size.

Some comments become false and need rewording. The file header says a tap sends "the bound id text", which is no longer how the id is found. The comment in the null-photo branch has to mention that blank names count as missing and that the pending request is cancelled. The comment above the click listener has to describe reading from the adapter position and ignoring unknown positions or ids. The comment on the photo-present branch stays accurate.

A test should check four things. First, binding a model with null text fields leaves those TextViews empty and never shows "null". Second, binding a holder with a photo URL and then rebinding it to a model with a null or blank photo leaves the launcher icon in place after the earlier request would have finished. Third, a tap on a row with a non-null id starts DetailLowongan with the same string String.valueOf produced before. Fourth, a tap on a row with a null id, or on a holder whose getAdapterPosition is NO_POSITION, starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Renders job vacancies from ModelLowongan into list_lowongan rows. Each row shows the vacancy id,
  * company name, vacancy title, validity date and a company photo. Views are found once per holder,
- * and onBindViewHolder refills them for each position. A tap opens DetailLowongan with the bound
- * id text under KEY_ID.
+ * and onBindViewHolder refills them for each position; a missing field shows as empty text rather
+ * than "null". A tap opens DetailLowongan with the id of the vacancy at the holder's current
+ * adapter position under KEY_ID, and does nothing when that position or id is unknown.
  */
 package com.norraria.viewprobolinggo;
 
@@ -48,23 +49,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.idlowongan.setText(String.valueOf(lowongans.get(i).getIdlowongan()));
-        viewHolder.namaperusahaan.setText(String.valueOf(lowongans.get(i).getNamaperusahaan()));
-        viewHolder.judullowongan.setText(String.valueOf(lowongans.get(i).getJudullowongan()));
-        viewHolder.tglberlaku.setText(String.valueOf(lowongans.get(i).getTglberlaku()));
-        if (lowongans.get(i).getFotoperusahaan() == null){
-            // A missing company photo sets the launcher icon so a recycled row shows no stale
-            // image.
+        ModelLowongan lowongan = lowongans.get(i);
+
+        viewHolder.idlowongan.setText(textOf(lowongan.getIdlowongan()));
+        viewHolder.namaperusahaan.setText(textOf(lowongan.getNamaperusahaan()));
+        viewHolder.judullowongan.setText(textOf(lowongan.getJudullowongan()));
+        viewHolder.tglberlaku.setText(textOf(lowongan.getTglberlaku()));
+        if (!hasPhoto(lowongan)){
+            // A missing or blank company photo first cancels any request still pending for this
+            // recycled view, then sets the launcher icon so the row shows no stale image.
+            Glide.clear(viewHolder.gambar);
             viewHolder.gambar.setImageResource(R.mipmap.ic_launcher);
         }else {
             // The photo name follows Helper.BASE_URL_GAMBAR in the URL, and the launcher icon
             // shows until loading completes.
-            Glide.with(context).load(Helper.BASE_URL_GAMBAR+lowongans.get(i).getFotoperusahaan())
+            Glide.with(context).load(Helper.BASE_URL_GAMBAR+lowongan.getFotoperusahaan())
                     .crossFade()
                     .placeholder(R.mipmap.ic_launcher)
                     .into(viewHolder.gambar);
         }
 
+    }
+
+    /**
+     * Text shown for one field: empty for a missing value, so a row never reads "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the vacancy names a company photo; a null or blank name counts as none, since it
+     * would only load Helper.BASE_URL_GAMBAR itself.
+     */
+    private static boolean hasPhoto(ModelLowongan lowongan) {
+        Object foto = lowongan.getFotoperusahaan();
+        return foto != null && String.valueOf(foto).trim().length() > 0;
     }
 
     @Override
@@ -85,13 +105,21 @@
             tglberlaku=itemView.findViewById(R.id.tvtanggal);
             gambar=itemView.findViewById(R.id.tvgambar);
 
-            // Reads idlowongan's text when tapped, which the last bind set for this holder's
-            // position.
+            // Reads the id of the vacancy at this holder's current adapter position, so a tap
+            // during pending list updates or on a vacancy without an id opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lowongans.size()) {
+                        return;
+                    }
+                    Object id = lowongans.get(position).getIdlowongan();
+                    if (id == null) {
+                        return;
+                    }
                     Intent i = new Intent(v.getContext(),DetailLowongan.class);
-                    i.putExtra(KEY_ID,idlowongan.getText().toString());
+                    i.putExtra(KEY_ID,String.valueOf(id));
                     v.getContext().startActivity(i);
                 }
             });
